The launcher view declares a listener interface for overlay state changes, but nothing lets a caller register one or lets a subclass notify it. Each subclass would have to invent its own wiring. The base class should offer registration and a shared way to report overlay transitions.

The base class declares OnStateChangeListener, whose single method onStateChanged(boolean inOverlay) reports overlay state. It also has isInOverlay(), which returns false by default. Nothing ties the two together. There is no field that holds a listener, no setter, and no method a subclass can call when its overlay state flips. The interface is a contract with no delivery path. A host that wants to react to a view entering or leaving the overlay has to know the concrete subclass and whatever ad hoc API it exposes.

I want the base class to own one listener slot, a public setter for it, and a protected dispatch helper. Subclasses already decide when isInOverlay() changes, so they are the right place to trigger the notification. A helper like dispatchStateChanged(inOverlay) keeps the null check and the call in one spot. I considered an abstract setter, which would match the many abstract hooks here. But that forces every subclass to store the listener itself, and the file's pattern for optional behaviour is a concrete default. I also considered a list of listeners. A single slot matches the "setOn..." convention of the platform and is enough for the one-host case this class serves.

Passing null to the setter clears the listener, and dispatch then does nothing. So existing subclasses that never call the helper behave exactly as today. No abstract method is added, which means no subclass has to change. The field is private, so only the setter and the helper touch it. I leave onRecycle() alone: clearing the listener there would silently break subclasses that override it without calling super.

Take an example. Today a host cannot attach a listener at all, and a subclass that moves into the overlay has nowhere to report it. After the change, a host calls setOnStateChangeListener(l), the subclass calls dispatchStateChanged(true), and l.onStateChanged(true) runs once. With no listener set, the same call returns without effect. A test should pin exactly that: one invocation with the passed value, nothing when the listener is null, and nothing after it is reset to null.

@@ -96,12 +96,30 @@
         void onStateChanged(boolean inOverlay);
     }
 
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Registers the listener told when the view enters or leaves its overlay state; null clears it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
     public boolean isInOverlay() {
         return false;
     }
 
     public boolean isTransitioning() {
         return false;
+    }
+
+    /**
+     * Subclasses call this when isInOverlay() changes so the registered listener hears of it.
+     */
+    protected void dispatchStateChanged(boolean inOverlay) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(inOverlay);
+        }
     }
 
     public abstract void setRecolorEnabled(boolean isRecoloring);
